The daily-share dialog only picks up its share title when it is created, so a screen that learns a better title while the dialog is open cannot show it. A title set at that point should appear straight away for non-members. Members should keep their fixed title, and setting the title beforehand should work as it does today.

Today `setShareTitle` only stores its argument in `shareTitle`. The field reaches the screen in one place, the non-member branch at the end of `onDialogCreated`, which calls `titleText.setText(shareTitle)`. A value that arrives after that point sits in the field without any visible effect. The comment above the branch admits this by saying that the setter must be called before the dialog is created.

The smallest fix is to let the setter also write to `titleText` once that view exists. I could add a separate refresh method, but then every caller would have to remember a second call, and forgetting it would fail silently. Keeping the one setter means existing code gains the behaviour without changing. `onDialogCreated` keeps its own assignment, because it still has to apply a title that was stored before the views were there.

Two conditions matter in the setter. `titleText` is null until the views are found, so an early call must only store the value. Members see the fixed title "会员答题权益", so the setter has to make the same `AppUtils.isMember()` check as `onDialogCreated`, or a late call would overwrite that title. A late call now touches a view, so it belongs on the main thread, and I want the setter's documentation to say so. The old comment about calling it beforehand becomes untrue and needs rewording.

Take a non-member whose dialog opened with "分享至微信群解锁". Calling `setShareTitle("今日分享")` now leaves the old text on screen; afterwards the title reads "今日分享" at once. If no title was set first, the dialog opens with a blank one, and a later call fills it in. The callers I know of set their title right after constructing the dialog, so they should get the same result as before. A test should pin down the early call, the late call, and a late call for a member, where the fixed title must survive.

@@ -118,8 +118,9 @@
             shareImage.setImageResource(R.mipmap.default_head);
         }
         shareNameText.setText(AppUtils.getNickName());
-        // For non-members the title comes from setShareTitle, which must be called before the
-        // dialog is created; if it was not, the field is still null.
+        // For non-members the title comes from setShareTitle. If that has not been called by now,
+        // the field is still null and the title is blank; a later call fills it in on the open
+        // dialog.
         if (AppUtils.isMember()){
             titleText.setText("会员答题权益");
         }else {
@@ -127,8 +128,18 @@
         }
     }
 
+    /**
+     * Sets the title that non-members see. It may be called before the dialog is created or while
+     * it is open. Once the views exist the new title shows at once, so such a call belongs on the
+     * main thread. Members keep their fixed title.
+     */
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        // titleText is null until the views have been found. Until then the value is only stored,
+        // and onDialogCreated applies it.
+        if (titleText != null && !AppUtils.isMember()) {
+            titleText.setText(shareTitle);
+        }
     }
 
     @Override
